The paged game calls in the repository accept their offset and limit only as two independent optional strings. Every caller that counts in numbers must convert them itself, and nothing stops a negative offset, a zero limit or half a pair from going out.

Let callers request a page of games, grouped games, jackpot games or tournament games with a numeric offset and limit given together, and refuse impossible values before any request starts. The existing string calls must keep working as they are, and implementations should need no changes. Also document which game calls cannot be paged this way.

The interface describes paging with two strings, offSet and limit, and the comment above getGames says openly that any numeric conversion is left to the implementation. That describes a gap more than a design. A caller paging through a list counts in integers, so each one has to turn its numbers into text before calling, and the type of the parameters says nothing about which texts make sense.

The cause is the shape of the contract. Two nullable strings that each default to null can be given separately, so a call with a limit and no offset compiles as easily as a call with both. A value such as "-20" or "abc" also compiles. Whatever happens to such a value happens further down, probably as an odd or empty answer from the backend, far from the code that computed it.

This matters because the calls are used for real paging. Three paging data sources go through getGames, getJackpotGames and getTournamentGames, and each probably does its own conversion from a number. A rule that belongs to the contract is better stated once beside the contract than repeated in every consumer.

My answer is a small value type, GamesPage, that holds offSet and limit as Int and checks both when it is built. An offSet below zero is refused, and so is a limit below one. Next to each call that takes both paging values I add a form that accepts a GamesPage: getGamesPage, getGamesPageWithOptionMap, getJackpotGamesPage and getTournamentGamesPage. The page parameter has no default in any of them, so a caller cannot ask for half a page.

The obvious alternative is to change the types of offSet and limit in the existing calls from String to Int. That would be tidier on paper, but it breaks every caller that passes strings today, and the implementing class along with them. I would rather leave the string calls exactly as they are and let callers move over when it suits them.

Another alternative is to declare the new calls without a body and have the implementation supply them. GamesSharedRepositoryImpl would then stop compiling until it gained four methods that only convert two numbers. Giving them a body in the interface avoids that, because each one needs nothing beyond the string call it sits on. It also means the request itself is still made in one place, so the numeric form cannot drift from the string form.

I give the new calls their own names rather than reusing getGames and the others. Overloads would resolve correctly, since page is required and only one form has it, but a plain function reference to an overloaded name can become ambiguous. Distinct names also make it clear at the call site that a page is being requested, which helps when the argument list is as long as it is here.

Take a caller that wants the page starting at 40 with 20 entries. Under the present contract it has to pass offSet = "40" and limit = "20" to getGames. With the new form it passes page = GamesPage(40, 20) to getGamesPage, which calls getGames with page.offSet.toString() and page.limit.toString(), that is "40" and "20". The string call receives the same two values either way, so the outcome through the callback should be the same.

Now take a caller with an arithmetic slip that ends up at minus 20. Today the text "-20" is a perfectly acceptable String and goes straight into the call. With the numeric form, GamesPage(-20, 20) throws IllegalArgumentException with the message "offSet must not be negative: -20" before any repository method runs. The result callback is not involved in that case, which is right: this is a programming error and not an outcome of a request.

The boundaries deserve care. An offSet of 0 is the first page and has to be accepted, so the check is offSet >= 0. A limit of 0 asks for nothing and is refused by limit > 0, while a limit of 1 passes. I set no upper bound on limit, because any ceiling belongs to the backend and I would only be guessing at a number. Since GamesPage is a data class, copying one with a changed offSet runs the same checks again.

I deliberately do not add a helper that computes the following page. Doing so would fix whether offSet counts games or pages, and the name alone does not settle that. GamesPage says that the two numbers keep the meaning they have as strings, and the caller that already knows how to advance continues to do so. If the meaning is confirmed later, such a helper can be added to the type without touching the calls.

Not every call with a limit can be paged. getPascalGames takes a limit without an offSet, and getLiveCasinoGames works with count and limit, so neither fits a pair of offset and limit. I leave both signatures alone and say so in their comments, because otherwise somebody will wonder why they lack a numeric form. It would be wrong to accept a GamesPage there and silently drop its offSet.

A few comments have to follow. The file header speaks of paging values as optional strings, so it should mention the numeric form too. The interface comment should tell implementers that the methods taking a GamesPage already have a body. The getGames comment should point number-holding callers to getGamesPage, and the remark that tournamentId is required should cover getTournamentGamesPage, which asks for it as well.

Tests should use a small fake or mock of the string calls and check each of the four numeric forms. The page must arrive as the right two strings, not swapped, and every filter must arrive under its own name, since several neighbouring parameters share the type String? and a mix-up would compile. The loader flag and the very same callback instance must be passed on, and byKeyType must reach getGamesWithOptionMap unchanged. For the type itself, GamesPage(0, 1) should be accepted, while an offSet of -1 and a limit of 0 should each throw.

@@ -4,7 +4,8 @@
  * suspend function that returns Unit and hands its outcome to a BetCoApiResultCallback typed to
  * the expected payload, so results come through the callback, not the return value. Each method
  * takes a nullable partnerId and a required isShowLoader flag, and most filters, paging and locale
- * values are optional strings that default to null.
+ * values are optional strings that default to null. The calls that take both offSet and limit also
+ * have a form that takes the two as numbers in one GamesPage.
  */
 package com.renbevia.games.repository
 
@@ -15,8 +16,25 @@
 import com.renbevia.games.net.responce.OptionsDto
 
 /**
+ * One page of a game list, as numbers. offSet and limit keep the meaning they have as strings in
+ * GamesSharedRepository; a negative offSet or a limit below one is refused on construction.
+ */
+data class GamesPage(
+    val offSet: Int,
+    val limit: Int
+) {
+    init {
+        require(offSet >= 0) { "offSet must not be negative: $offSet" }
+        require(limit > 0) { "limit must be positive: $limit" }
+    }
+}
+
+/**
  * Because isShowLoader and resultCallback come after defaulted parameters, a caller that skips
  * optional filters must pass these two by name.
+ *
+ * The methods that take a GamesPage have a body that hands over to the matching string call, so an
+ * implementation only has to provide the string calls.
  */
 interface GamesSharedRepository {
 
@@ -44,7 +62,7 @@
 
     /**
      * Paging values offSet and limit are strings rather than numbers, so any numeric conversion is
-     * left to the implementation.
+     * left to the implementation. Callers that hold numbers can use getGamesPage instead.
      */
     suspend fun getGames(
         partnerId: Int?,
@@ -62,6 +80,39 @@
     )
 
     /**
+     * getGames for callers that hold the page as numbers. The page has no default, so a call
+     * through here always passes both offSet and limit.
+     */
+    suspend fun getGamesPage(
+        partnerId: Int?,
+        page: GamesPage,
+        id: String? = null,
+        gameExternalIdList: String? = null,
+        search: String? = null,
+        country: String? = null,
+        lang: String? = null,
+        provider: String? = null,
+        category: String? = null,
+        isShowLoader: Boolean,
+        resultCallback: BetCoApiResultCallback<GamesDto>
+    ) {
+        getGames(
+            partnerId = partnerId,
+            id = id,
+            gameExternalIdList = gameExternalIdList,
+            search = search,
+            offSet = page.offSet.toString(),
+            limit = page.limit.toString(),
+            country = country,
+            lang = lang,
+            provider = provider,
+            category = category,
+            isShowLoader = isShowLoader,
+            resultCallback = resultCallback
+        )
+    }
+
+    /**
      * byKeyType is the one required selector here, and unlike the flat game calls it accepts both
      * categoryIds and providerIds together.
      */
@@ -78,6 +129,31 @@
         resultCallback: BetCoApiResultCallback<GamesByCategoryDto>
     )
 
+    suspend fun getGamesPageWithOptionMap(
+        byKeyType: OptionsKeyTypeEnum,
+        partnerId: Int?,
+        page: GamesPage,
+        country: String? = null,
+        lang: String? = null,
+        categoryIds: String? = null,
+        providerIds: String? = null,
+        isShowLoader: Boolean,
+        resultCallback: BetCoApiResultCallback<GamesByCategoryDto>
+    ) {
+        getGamesWithOptionMap(
+            byKeyType = byKeyType,
+            partnerId = partnerId,
+            country = country,
+            lang = lang,
+            categoryIds = categoryIds,
+            providerIds = providerIds,
+            offSet = page.offSet.toString(),
+            limit = page.limit.toString(),
+            isShowLoader = isShowLoader,
+            resultCallback = resultCallback
+        )
+    }
+
     suspend fun getGameById(
         partnerId: Int?,
         id: String? = null,
@@ -122,6 +198,29 @@
         resultCallback: BetCoApiResultCallback<GamesDto>
     )
 
+    suspend fun getJackpotGamesPage(
+        partnerId: Int?,
+        page: GamesPage,
+        id: String? = null,
+        country: String? = null,
+        lang: String? = null,
+        provider: String? = null,
+        isShowLoader: Boolean,
+        resultCallback: BetCoApiResultCallback<GamesDto>
+    ) {
+        getJackpotGames(
+            partnerId = partnerId,
+            id = id,
+            offSet = page.offSet.toString(),
+            limit = page.limit.toString(),
+            country = country,
+            lang = lang,
+            provider = provider,
+            isShowLoader = isShowLoader,
+            resultCallback = resultCallback
+        )
+    }
+
     suspend fun getJackpotGamesByJackpotId(
         partnerId: Int?,
         country: String? = null,
@@ -133,7 +232,7 @@
 
     /**
      * tournamentId is the only non-null String parameter in the interface, so this call cannot be
-     * made without one, and it takes no country filter.
+     * made without one, and it takes no country filter. The same holds for getTournamentGamesPage.
      */
     suspend fun getTournamentGames(
         partnerId: Int?,
@@ -146,6 +245,25 @@
         resultCallback: BetCoApiResultCallback<GamesDto>
     )
 
+    suspend fun getTournamentGamesPage(
+        partnerId: Int?,
+        tournamentId: String,
+        page: GamesPage,
+        lang: String? = null,
+        isShowLoader: Boolean,
+        resultCallback: BetCoApiResultCallback<GamesDto>
+    ) {
+        getTournamentGames(
+            partnerId = partnerId,
+            tournamentId = tournamentId,
+            offSet = page.offSet.toString(),
+            limit = page.limit.toString(),
+            lang = lang,
+            isShowLoader = isShowLoader,
+            resultCallback = resultCallback
+        )
+    }
+
     /**
      * Only this method takes a playerId, as a nullable Long.
      */
@@ -159,6 +277,9 @@
         resultCallback: BetCoApiResultCallback<OptionsDto>
     )
 
+    /**
+     * Takes a limit but no offSet, so there is no GamesPage form of this call.
+     */
     suspend fun getPascalGames(
         partnerId: Int?,
         country: String? = null,
@@ -172,7 +293,8 @@
     )
 
     /**
-     * Takes both count and limit as separate optional strings.
+     * Takes both count and limit as separate optional strings. There is no offSet, so this call has
+     * no GamesPage form either.
      */
     suspend fun getLiveCasinoGames(
         partnerId: Int?,
